When a shipment has no tracking activities, the tracking activity list draws nothing at all. The user faces a blank area and cannot tell whether there is no activity, the data is still on its way, or something broke. Let the screen that owns the list supply a short text which takes the place of the missing rows whenever there are none, and which gives way as soon as real activities arrive. This must be optional: a screen that supplies no text keeps the list it has today, including the blank one when there is nothing to show.

The row count here is simply `mItems.size()`, and the list starts as a new empty `ArrayList`. With no activities the `RecyclerView` is therefore told there are zero rows, so it never asks for a holder and nothing is drawn. That is correct for a plain list, but it is a poor answer for someone who opens the tracking information to find out where an order is. An empty result looks the same as a result that has not arrived.

The only present user I know of is the tracking list dialog, which constructs the adapter with a context and passes its result list to `addItems`. It could put a separate text view next to the list and toggle it, but then it would have to repeat the emptiness check and keep that view in step with every refill. The adapter already holds the list and reports its size, so it is the natural place to decide. Presenting the message as a row also means the dialog layout probably needs no change.

So I want a setter, `setEmptyMessage`, taking a `CharSequence`, with null meaning no message. Null is the initial value of the field, which makes the feature opt-in: the constructor keeps its signature, and a caller that never uses the setter gets zero rows for an empty list exactly as now. I prefer this to a built-in default text, because a default would change what the existing dialog shows, and the wording belongs to the screen and its string resources, not to the adapter.

The message needs its own view type, since `onCreateViewHolder` currently inflates `cell_tracking_activity_list_item` for everything. Reusing that cell with a made-up `OrderTrackingActivityResult` would be the other way, but a fake result would put text into fields meant for real activity data, and the cell decides what it displays. A plain `TextView` row is more honest. The platform's `simple_list_item_1` has such a view as its root with the id `text1`, so no new layout is required. Its text appearance comes from the theme of the context, and it still has to be checked that this reads well in the dialog.

For the types I keep item rows at 0, which is what `RecyclerView.Adapter` returns when `getItemViewType` is not overridden, and give the message row 1. The type depends only on whether `mItems` is empty. That is safe even when no message is set, because an empty list then reports zero rows and no position is ever asked about. Message and activity rows never mix, so the position itself need not be examined.

Take an empty list with the message "No activity yet". Under the present lines `getItemCount` returns 0 and the area stays blank. Under the new lines it returns 1, position 0 has the empty type, and the bind step puts "No activity yet" into the text view. With three activities and the same message, the count is 3 both before and after, each position has the item type, and each row is bound through `setVo` as it is today.

Binding needs care, because `getItem(position)` on an empty list would throw for position 0. The message row must therefore never reach the branch that reads an item. It has its own holder class, `EmptyViewHolder`, and a separate branch that touches only `mEmptyMessage`. The types also keep recycled views apart, so when activities replace the message the pool cannot hand a plain text row to the code that casts to `ItemViewHolder`.

Timing is the remaining question. The adapter cannot know whether an empty list means loading or a finished, empty answer, so a message set early would also appear before any data comes in. I leave that choice to the owner and say so in the setter's comment: a screen that loads later can set the message once it has the answer. For that to work the setter must redraw, hence its `notifyDataSetChanged` call. An empty string still counts as a message and gives a blank row; only null switches it off. The field comment saying that the size is the row count stops being wholly true, so it has to be corrected, and the header should mention the message.

A test should pin the count and the view type: zero rows for an empty list without a message, one row of the empty type once a message is set, zero again after setting null, and the plain size with item types when activities are present. It should also go from the message to real rows and back through `addItems`, checking that the message returns. Inflating and binding the row needs a device or a simulated Android environment, and there the displayed text is the thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows OrderTrackingActivityResult rows with no click handling. addItems replaces the contents
  * and redraws them. onBindViewHolder hands each row's item to the layout's data binding through
- * setVo, so the layout decides which fields appear.
+ * setVo, so the layout decides which fields appear. If setEmptyMessage has supplied a text, a
+ * list without results shows that text as its only row.
  */
 package com.elnomex.apwos.common.dialog.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elnomex.apwos.R;
 import com.elnomex.apwos.data.OrderTrackingActivityOutputData;
@@ -21,19 +23,41 @@
 public class TrackingActivityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TrackingActivityListAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context mContext;
 
     /**
-     * A list held by the adapter; addItems replaces its contents, and its size is the row count.
+     * A list held by the adapter; addItems replaces its contents. Its size is the row count,
+     * except that an empty list has one row while an empty message is set.
      */
     private ArrayList<OrderTrackingActivityOutputData.OrderTrackingActivityResult> mItems = new ArrayList<>();
+
+    /**
+     * The text shown in place of the missing rows, or null to show nothing.
+     */
+    private CharSequence mEmptyMessage;
 
     public TrackingActivityListAdapter(Context context){
         mContext = context;
     }
 
+    /**
+     * Sets the text shown while the list has no results; null turns it off. It also appears
+     * before the first results arrive, so a screen that loads later should set it after loading.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        mEmptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cell_tracking_activity_list_item, parent, false));
     }
 
@@ -46,12 +70,24 @@
             OrderTrackingActivityOutputData.OrderTrackingActivityResult item = getItem(position);
 
             ((ItemViewHolder) holder).binding.setVo(item);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageView.setText(mEmptyMessage);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (mItems.isEmpty() && mEmptyMessage != null) {
+            // The message itself takes up one row.
+            return 1;
+        }
         return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty list only has a row to ask about when the message is shown.
+        return mItems.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     private OrderTrackingActivityOutputData.OrderTrackingActivityResult getItem(int position) {
@@ -82,4 +118,13 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+    }
+
 }
